When this extension-contribution test fails, the failure usually says too little to act on. A class named in a plug-in's extensions that cannot be loaded aborts the whole test with a bare loading exception. That exception does not name the extension point, the element or the contributing plug-in. A type mismatch does not say which type was expected. A leftover "%" key is reported through the element's default string form. A missing property key does not say which plug-in's properties lack it. The id and make-target comparisons report no context.

Every failure should say what is wrong and where to look. No check should be loosened.

The test walks each extension point in TYPES and flattens the element tree with collect. For every "class" or "delegate" attribute it loads the class with Class.forName and asserts that it is assignable to the expected type. For every "name" or "label" it asserts that the value does not start with "%". After the loop over points, it reads three plug-ins' resource bundles and compares ids and make-target names. Each of these checks does its job. What is weak is what the test says when one of them trips.

The worst case is loading. Class.forName is called directly inside the loop, and the method simply declares throws Exception. If a plugin.xml names a class that was renamed or moved, the test ends with a ClassNotFoundException whose message is only the class name. It does not say which extension point it came from, whether it was a class or a delegate attribute, or which plug-in contributed the element. A NoClassDefFoundError, from a class whose own dependencies are missing, is just as bare. I want this wrapped so that the test fails with an assertion that carries all of that context, and keeps the original exception as the cause.

The assignability message today is point.getKey() + ": " + name, for example "org.eclipse.ui.handlers: com.minetor.ide.view.SomeHandler". It tells me the class is wrong for the point, but not what it should have been. The reader has to look the point up in TYPES. I add the attribute, a description of the element and the expected type's name. So that the longer string is only built when the assertion fails, I pass it as a supplier. Jupiter's assertTrue and assertFalse accept one. The variables the lambda captures are point, attribute, name and element. All of them are effectively final within their loops, so this compiles.

The "%" check reports element + " " + attribute. An IConfigurationElement's toString is an implementation detail and says nothing useful about where the element came from. It also never prints the offending value. I keep the same condition, String.valueOf(...).startsWith("%"), so a missing attribute still becomes "null" and passes. I hold the value in a local and report the point, the attribute, the value in quotes and the element description, and I say plainly that it is an untranslated property key.

For the element description I use the element's own name and its contributor's name, taken from element.getName() and element.getContributor().getName(). Both come straight from the registry interfaces the test already uses, so no new dependency is needed. A handler element contributed by a view plug-in would read like "<handler> contributed by com.minetor.ide.view". That is enough to open the right plugin.xml. I put this in a small static helper because the load failure, the type mismatch and the "%" check all need it.

The classes > 0 assertion only reports the point id. When it fails, the useful fact is that the point had elements but none of them named a class or delegate, or that it had no elements at all. Reporting elements.size() separates those two cases. I build this message eagerly with plain concatenation. The classes counter is reassigned in the loop, so it could not be captured by a lambda anyway, and the message is cheap. The comment above it stays true.

The resource bundle part calls getString directly. A missing key throws MissingResourceException, whose standard message probably names the bundle implementation class and the key but not the plug-in. Since three bundles are in play, knowing which plug-in's properties lack the key matters. I route every getString through a helper that takes the bundle, the plug-in id and the key, and turns a MissingResourceException into a failure such as "com.minetor.ide.debugger properties have no key ide.property.plugin.debugger.launch.simulator.type", with the original exception as cause. The helper returns fail(...), which is generic in Jupiter, so it type-checks as a String return without an unreachable dummy value.

The two assertEquals calls on ids(...) and the one on make targets get messages too. For the JTAG device the message states that exactly one contribution with the controller's id is expected. For the launch types it states that the device and simulator types are expected in that order, which matches the existing comment about registry order. For the make targets it names both plug-ins that must agree, on top of the key that was already reported. The expected and actual lists are unchanged, and the model value is still evaluated before the controller value, so the comparisons themselves are exactly what they were.

I considered leaving Class.forName inline and catching around it inside the loop, or using the Throwable overload of fail directly in the loop body. Both put a try/catch three loops deep and make an already dense method harder to read. A private load method, kept non-static so it can still use getClass().getClassLoader() exactly as before, keeps the loop flat. It also gives the "initialize false" comment a natural home next to the call. I catch ClassNotFoundException and LinkageError together. LinkageError covers NoClassDefFoundError and similar failures that happen while resolving a class named in the XML. With initialize false, static initializers still do not run, so nothing new happens during loading.

I also thought about gathering all failures with assertAll so that one run shows every broken contribution. That changes the test's structure and its first-failure behaviour, so it is a separate decision. Here I only make each existing failure explain itself. No assertion is removed or weakened. Every condition and every expected value stays as it is. The only behavioural differences are that a class that fails to load, or a property key that is missing, is now reported as an assertion failure, with the original exception attached as its cause, instead of an error thrown out of the test.

Two new imports are needed. The first is the static fail from Jupiter's Assertions, next to the other static imports. The second is java.util.MissingResourceException, placed in order between Map and ResourceBundle. The method keeps throws Exception. It is harmless, and dropping it is not part of this work.

To check this by hand, I would point a handler's class attribute at a name that does not exist. Today the run stops with a ClassNotFoundException reading just that name. Afterwards it should fail with "org.eclipse.ui.handlers: class <name> on <handler> contributed by <plugin> cannot be loaded" and carry the ClassNotFoundException as its cause. Renaming one of the make-target keys in the model's properties should produce a failure that names com.minetor.ide.model and the key, instead of a bare MissingResourceException.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.cdt.debug.gdbjtag.core.IGDBJtagConnection;
@@ -62,10 +64,9 @@
                 for (String attribute : List.of("class", "delegate")) {
                     String name = element.getAttribute(attribute);
                     if (name != null) {
-                        // Loading with initialize false checks the type without running the
-                        // class's static initializers.
-                        Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-                        assertTrue(point.getValue().isAssignableFrom(type), point.getKey() + ": " + name);
+                        Class<?> type = load(point.getKey(), element, attribute, name);
+                        assertTrue(point.getValue().isAssignableFrom(type), () -> point.getKey() + ": " + attribute + " " + name
+                            + " on " + describe(element) + " is not a " + point.getValue().getName());
                         classes++;
                     }
                 }
@@ -73,11 +74,14 @@
                     // String.valueOf turns a missing attribute into "null", which passes. A value
                     // that still starts with "%" is a property key that was never replaced by its
                     // text.
-                    assertFalse(String.valueOf(element.getAttribute(attribute)).startsWith("%"), element + " " + attribute);
+                    String value = String.valueOf(element.getAttribute(attribute));
+                    assertFalse(value.startsWith("%"), () -> point.getKey() + ": " + attribute + " \"" + value + "\" on "
+                        + describe(element) + " is an untranslated property key");
                 }
             }
             // A point with no class named anywhere fails here, even when it has elements.
-            assertTrue(classes > 0, point.getKey());
+            assertTrue(classes > 0, point.getKey() + ": no class or delegate attribute among " + elements.size()
+                + " contributed elements");
         }
 
         ResourceBundle controller = Platform.getResourceBundle(Framework.getBundle("com.minetor.ide.controller"));
@@ -85,17 +89,21 @@
         ResourceBundle model = Platform.getResourceBundle(Framework.getBundle("com.minetor.ide.model"));
         // There must be exactly one JTAG device contribution, and its id must be the one in the
         // controller's properties.
-        assertEquals(List.of(controller.getString("ide.property.plugin.debugger.JTAG.id")),
-            ids("org.eclipse.cdt.debug.gdbjtag.core.JTagDevice"));
+        assertEquals(List.of(property(controller, "com.minetor.ide.controller", "ide.property.plugin.debugger.JTAG.id")),
+            ids("org.eclipse.cdt.debug.gdbjtag.core.JTagDevice"),
+            "org.eclipse.cdt.debug.gdbjtag.core.JTagDevice: expected exactly one contribution with the controller's JTAG id");
         // Exactly two launch configuration types are expected, device then simulator, in the order
         // the registry returns them.
-        assertEquals(List.of(debugger.getString("ide.property.plugin.debugger.launch.device.type"),
-            debugger.getString("ide.property.plugin.debugger.launch.simulator.type")), ids("org.eclipse.debug.core.launchConfigurationTypes"));
+        assertEquals(List.of(property(debugger, "com.minetor.ide.debugger", "ide.property.plugin.debugger.launch.device.type"),
+            property(debugger, "com.minetor.ide.debugger", "ide.property.plugin.debugger.launch.simulator.type")),
+            ids("org.eclipse.debug.core.launchConfigurationTypes"),
+            "org.eclipse.debug.core.launchConfigurationTypes: expected the debugger's device and simulator types, in that order");
         for (String target : List.of("ramwrite", "flashwrite", "reset")) {
             String key = "ide.property.plugin.model.project.make." + target;
             // Each make target name must have the same value in the model's and the controller's
             // properties.
-            assertEquals(model.getString(key), controller.getString(key), key);
+            assertEquals(property(model, "com.minetor.ide.model", key), property(controller, "com.minetor.ide.controller", key),
+                key + " differs between com.minetor.ide.model and com.minetor.ide.controller");
         }
     }
 
@@ -113,4 +121,37 @@
         }
         return result;
     }
+
+    /**
+     * Loads a class named by an extension element, turning a class that cannot be found or linked
+     * into a failure that names the point, the attribute and the contributing plug-in.
+     */
+    private Class<?> load(String point, IConfigurationElement element, String attribute, String name) {
+        try {
+            // Loading with initialize false checks the type without running the class's static
+            // initializers.
+            return Class.forName(name, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return fail(point + ": " + attribute + " " + name + " on " + describe(element) + " cannot be loaded", e);
+        }
+    }
+
+    /**
+     * Describes an element by its name and the plug-in that contributed it, for failure messages.
+     */
+    private static String describe(IConfigurationElement element) {
+        return "<" + element.getName() + "> contributed by " + element.getContributor().getName();
+    }
+
+    /**
+     * Reads a key from a plug-in's property bundle, failing with the plug-in's id when the key is
+     * missing.
+     */
+    private static String property(ResourceBundle bundle, String plugin, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fail(plugin + " properties have no key " + key, e);
+        }
+    }
 }
